The toolbar builder lets a screen choose only its title. Colors, left and right text, the right icon, the subtitle and both click listeners cannot be given to it, so a screen must either patch public fields on the finished object or call a ten-argument positional constructor. Every toolbar setting should be settable on the builder in the same chained style as the title. Building should also stop altering the builder: today the default back text is stored in it, so a later build with another context reuses the old text. Existing callers must keep working unchanged.

The builder is meant to be the way a screen describes its toolbar, but its chain goes from setTitle straight to build. The call inside build passes ten values to the constructor, and only the title among them can come from a caller through the builder. The right text, the right icon, the subtitle and the listeners travel through that call as whatever the builder's fields hold at creation, which for a screen means the defaults.

That leaves a screen two ways out. It can build first and then assign the public fields of the result, or it can skip the builder and call the constructor. I know the first way is in use: the live room service manager screen assigns rightText on the object it keeps. That assignment makes sense for switching a label later on, but it should not be the only way to give the label at the start.

The constructor is the worse alternative. Its own comment warns that the arguments are positional and that subtitle comes before rightTextColor, unlike the field order. Several neighbours share a type, so two swapped colors or two swapped strings compile without complaint and only show up on the device. A named setter removes that risk, because the value sits next to its name in the calling code.

So I add a chained setter for each remaining setting: background color, title color, left text, right text, right icon, subtitle, right text color and the two listeners. Each one assigns the field and returns the builder, exactly as setTitle does. I keep them plain on purpose. The defaulting already lives in build, and spreading it over the setters would give two places that decide what an empty text means.

Adding a left text setter makes another trait of build matter more. When leftText is empty, build writes the R.string.ic_back_android_pp string into the builder's own field. From then on the builder cannot tell a default it filled in from a text the caller chose. With no setter for the left text that is mostly an oddity, but once callers can set it, the builder ought to hold only what they gave it.

A concrete case shows the effect. Suppose context A resolves that resource to "A" and context B resolves it to "B", perhaps because their configurations differ. Today the first build with A stores "A" in leftText. The second build, with B, finds a non-empty field, skips the lookup and also returns "A". With the new lines the first result has "A", the field stays null, and the second result has "B".

I do this with two local values, finalTitle and finalLeftText, computed from the fields and handed to the constructor. The conditions stay the same TextUtils.isEmpty checks, so a null or empty title still gives the empty string, and a null or empty left text still gives the resource string. A single build therefore returns what it returns now; only the state left behind in the builder differs.

The other example is the everyday one. A screen that wants the title "Orders" and the right text "Done" now has to write builder.setTitle("Orders").build(this) and then set rightText on the result, because the built object otherwise carries a null right text. With the new setters, builder.setTitle("Orders").setRightText("Done").build(this) yields an object whose title is "Orders" and whose rightText is "Done" straight away, with the left text still falling back to the back resource.

I considered giving the text setters a second form that takes a string resource, since build already receives a context. It would save callers a lookup, but it would also double the text setters and need a rule for which form wins when both are used. The gap here is that settings cannot be given at all, and plain strings close it. I leave resource forms out.

I also considered replacing the public constructor with one that takes the builder. It is public, and I have not checked whether other code calls it, so I keep its signature and its argument order. Its comment gains a sentence pointing readers to the builder, which is where new code should go. The public fields stay assignable too, because the screen that updates rightText later depends on that.

Some values carry a meaning that a caller of the new setters needs to know. The base activity skips the right icon when the id is 0, and supplies its own left listener when none is given, so I say both in the field comments and the setter comments. It also colors the left text with rightTextColor. That is surprising under such a name, so the comment on that setter mentions it instead of leaving screens to find out.

The color setters take color values, not resource ids. Both are ints in Java, so the compiler cannot catch a mix-up, and I note it on the background color setter. An annotation could let tooling check this, but I would have to confirm that the module has the annotation library first, and a comment is enough for this step.

For compatibility, setTitle and build keep their signatures, and the existing calls that chain setTitle into build compile and get the same object as before. Code that builds twice from one builder sees a difference only if the second context resolves the back resource differently, and then it gets the text belonging to that context. The comments on the class and on build describe the old write-back, so they have to change along with the code.

A test should set every value to something distinct, build, and compare all ten fields of the result, which would catch a setter writing to the wrong field. A second test should build with only a title and check the defaults, including the null right text and subtitle. A third should build twice from one builder with two contexts that resolve the back resource differently, and expect each result to carry its own text. Passing an empty string to the left text setter should also bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Holds toolbar display settings (texts, colors, an icon and two click listeners) as public
- * fields, filled in through the nested Builder. Builder starts with an empty title, a white
- * background and black title and right-text colors. Before it copies its fields into a new
- * instance, build fills in defaults for an empty title and an empty left text.
+ * fields, filled in through the nested Builder, which has a setter for every one of them. Builder
+ * starts with an empty title, a white background and black title and right-text colors. build
+ * passes these settings to a new instance, with defaults in place of an empty title and an empty
+ * left text, and leaves the builder as it was.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views;
 
@@ -42,7 +43,7 @@
     public String rightText;
 
     /**
-     * 右侧icon
+     * 右侧icon的资源id（0表示没有icon）
      */
     public int rightIcon;
 
@@ -52,7 +53,7 @@
     public int rightTextColor;
 
     /**
-     * 左侧Text点击事件
+     * 左侧Text点击事件（为空时由页面使用默认处理）
      */
     public View.OnClickListener leftClickListener;
 
@@ -68,7 +69,8 @@
 
     /**
      * Arguments are positional and their order differs from the field order, with subtitle coming
-     * before rightTextColor, so callers must follow this list exactly.
+     * before rightTextColor, so callers must follow this list exactly. Prefer Builder, which has a
+     * named setter for each of these values.
      */
     public ToolBarBuilder(String title, int backgroundColor, int titleColor, String leftText,
                           String rightText, int rightIcon, String subtitle, int rightTextColor,
@@ -85,6 +87,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Collects the toolbar settings by name. Every setter returns this builder, so calls can be
+     * chained, and a setting that is never set keeps its default.
+     */
     public static class Builder {
 
         private String title = "";
@@ -114,22 +120,79 @@
         }
 
         /**
-         * Changes the builder's own fields: a null title becomes the empty string and an empty
-         * left text becomes the R.string.ic_back_android_pp resource, so later builds from the
-         * same builder reuse these values. Other fields, including a null right text or subtitle,
-         * pass through unchanged.
+         * Takes a color value such as Color.WHITE, not a resource id, like the other color setters.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * A null or empty text stands for the default back text.
+         */
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id; 0 means no icon.
+         */
+        public Builder setRightIcon(int rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        /**
+         * The base activity uses this color for the left text as well.
+         */
+        public Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Without a listener the base activity supplies its own.
+         */
+        public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
+            this.leftClickListener = leftClickListener;
+            return this;
+        }
+
+        public Builder setRightClickListener(View.OnClickListener rightClickListener) {
+            this.rightClickListener = rightClickListener;
+            return this;
+        }
+
+        /**
+         * Leaves the builder's own fields unchanged. In the new instance a null title becomes the
+         * empty string and an empty left text becomes the R.string.ic_back_android_pp resource,
+         * read from the given context on every build. Other values, including a null right text or
+         * subtitle, pass through unchanged.
          */
         public ToolBarBuilder build(Context context) {
             MethodTracer.i(51596);
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
-            if (TextUtils.isEmpty(leftText)) {
-                leftText = context.getResources().getString(R.string.ic_back_android_pp);
-            }
+            String finalTitle = TextUtils.isEmpty(title) ? "" : title;
+            String finalLeftText = TextUtils.isEmpty(leftText)
+                    ? context.getResources().getString(R.string.ic_back_android_pp) : leftText;
             ToolBarBuilder toolBarBuilder =
-                    new ToolBarBuilder(title, backgroundColor, titleColor, leftText, rightText, rightIcon, subtitle,
-                                       rightTextColor, leftClickListener, rightClickListener);
+                    new ToolBarBuilder(finalTitle, backgroundColor, titleColor, finalLeftText, rightText, rightIcon,
+                                       subtitle, rightTextColor, leftClickListener, rightClickListener);
             MethodTracer.o(51596);
             return toolBarBuilder;
         }
